The ad methods exposed to the page keep their state in a way that breaks in ordinary use. A preloaded interstitial or rewarded ad stays stored after it has been shown, so a second show request tries to show a spent ad. The one-step show methods overwrite or discard an ad the page preloaded. Preloading the next rewarded ad while one is on screen can turn an earned reward into an error. An empty ad unit id is reported to the page from the wrong thread.

Each ad should be shown at most once. One request must not disturb another's ad, result function or reward outcome. Every result should reach the page on the UI thread. The page-facing methods and the single boolean callback should stay as they are.

The ad half of this class keeps all of its state in shared instance fields. There are the two loaded ads, mInterstitialAd and mRewardedAd. There are the two result function names, mInterstitialAdShowResultFunc and mRewardedAdShowResultFunc. There is the reward flag mRewardedAdHasError, and there are two long-lived FullScreenContentCallback objects that read those fields when an ad is dismissed or fails to show. The JavaScript methods write some of these fields directly on the bridge thread before posting work, and the SDK callbacks and posted runnables read and write the rest on the UI thread. Most of the faults I want to remove follow from that sharing.

The first fault is reuse. After showInterstitialAd(String) or showRewardAd(String) shows the preloaded ad, nothing clears the field, so the same object is still there on the next call. A full-screen ad can be shown only once. A second call therefore hands a spent ad back to the SDK, and the page only hears of it if the SDK reports a show failure. The one-step variants make it worse. Their onAdLoaded stores the freshly loaded ad into the same field that loadInterstitialAd or loadRewardAd filled, which silently replaces an ad the page preloaded, and then leaves the spent one behind. Their onAdFailedToLoad also nulls that field, so a failed one-step load throws away a perfectly good preloaded ad.

The second fault is crosstalk between requests. loadRewardAd sets mRewardedAdHasError = true on the bridge thread. A page that preloads its next rewarded ad while the current one is still on screen resets the flag after onUserEarnedReward has already cleared it. The dismissal of the ad the user actually watched then reports true. The same happens with the function names. A one-step showRewardAd(adUnitId, resultFunc) issued while an earlier ad is showing overwrites mRewardedAdShowResultFunc, so the earlier ad's dismissal is delivered to the new request's function.

The third fault is the thread. Every ad method answers a null or empty ad unit id by calling resultAdCallback right away, and that runs on the JavaScript bridge thread. resultAdCallback calls mWebView.evaluateJavascript, and the WebView must only be touched from the UI thread. For current targets that call throws instead of reaching the page. For example, loadInterstitialAd("", "onAd") today tries to evaluate "javascript:onAd(true);" from the bridge thread. After the rework the same string is evaluated, but from a runnable posted to the UI thread, so the page actually receives onAd(true).

I am not adding locks around the fields, which is the approach the shared-field layout invites. Instead I am removing the need for them. The two ad fields stay, because loadInterstitialAd and loadRewardAd preload into them, but they are only touched on the UI thread. That holds because the load callbacks arrive there and the show runnables already run there. Everything that belongs to one show, meaning the function to notify and whether the reward was earned, moves into objects created for that show. mInterstitialAdShowResultFunc, mRewardedAdShowResultFunc, mRewardedAdHasError and the two shared callbacks go away.

For interstitials, a helper presentInterstitialAd(ad, resultFunc) attaches a FullScreenContentCallback that captures resultFunc and then calls show. It keeps the current meaning: a show failure reports true, a dismissal reports false, and the shown event only logs, with the same log texts. For rewarded ads, a small inner class extends FullScreenContentCallback and implements OnUserEarnedRewardListener. It holds the function name and a per-show earned flag, and presentRewardedAd passes the same instance to both setFullScreenContentCallback and show. A dismissal reports !earned, which gives exactly the old result for a single show: false only if onUserEarnedReward ran for this ad. No other request can reset that flag any more.

For showInterstitialAd(String) and showRewardAd(String), the runnable takes the ad out of the field into a local and nulls the field before presenting it. A later call then finds null and reports true at once, through the branch that already exists for "no ad loaded". Take loadRewardAd("unit", "onLoad") followed by two showRewardAd("onShow") calls. Today the page gets onLoad(false), then onShow(false) or onShow(true) depending on the reward, and then a second attempt to show the spent ad. With the rework the second call answers onShow(true) immediately without touching the SDK.

The one-step variants no longer store anything. Their onAdLoaded presents the freshly loaded ad directly, and their onAdFailedToLoad only reports true and leaves a preloaded ad where it is. In the interstitial variant, the old null check inside onAdLoaded was dead code, because the parameter is annotated @NonNull. Because these requests no longer write the shared function-name fields before loading, a one-step request issued while another ad is on screen cannot redirect that ad's result.

The reset in loadRewardAd becomes unnecessary, and I drop it. The comment above it justified it as protection against an earlier reward leaking into the next dismissal. With a fresh flag per show, that leak cannot happen, and the reset was itself the source of the lost-reward case above.

resultAdCallback keeps its checks and formatting, but it now posts the evaluateJavascript call through mActivity.runOnUiThread. When the caller is already on the UI thread, as all the SDK callbacks are, runOnUiThread runs the action immediately, so the order of notifications from the ad callbacks does not change. Only the early error replies from the bridge thread are deferred, and those are exactly the ones that need moving. The formatted command is unchanged, for example "javascript:onAd(false);" for funcName "onAd" and hasError false, so pages see the same single boolean argument.

Some comments have to follow the code. The comment on the mRewardedAd field must say that the field is cleared once the ad is shown and is UI-thread only, and the interstitial field's comment needs the same. The comment in loadInterstitialAd claiming an empty unit id is reported "without posting any work" becomes false, since the report is now posted. The Javadoc of the one-step interstitial method names mInterstitialContentCallback, which no longer exists.

There are edge cases to keep in mind. A page that calls showInterstitialAd(String) twice in a row after a single load still gets true on the second call, as it effectively did before, only sooner and without an SDK round trip. A null or empty resultFunc still suppresses every notification, because the per-show objects go through resultAdCallback, and resultAdCallback still returns early. The callers in the activity only construct the interface and set the URL, and nothing there depends on the removed private fields.

A test should pin these behaviours down. Preload a rewarded ad, show it, and show again: the second result must be true, with no SDK call. Start a show, earn the reward, call loadRewardAd before dismissal, then dismiss: the result must be false. Run a one-step show that fails to load after a preload, and check that a later showRewardAd(String) still presents the preloaded ad. Call loadInterstitialAd with an empty id from a background thread, and check that evaluateJavascript runs on the main looper.

@@ -76,20 +76,11 @@
     private final Activity mActivity;
 
     /**
-     * Last rewarded ad delivered by a load callback, or null after a failed load; it is read by
-     * showRewardAd(String).
+     * Rewarded ad preloaded by loadRewardAd and not yet shown; null after a failed load and once
+     * showRewardAd(String) has taken it, because a rewarded ad can be shown only once. It is read
+     * and written on the UI thread only.
      */
     private RewardedAd mRewardedAd;
-    /**
-     * Name of the JavaScript function that mRewardContentCallback notifies when the rewarded ad
-     * fails to show or is dismissed.
-     */
-    private String mRewardedAdShowResultFunc;
-    /**
-     * Set to true before each reward load or show and cleared only by onUserEarnedReward, so a
-     * dismissal reports false only when the user actually earned the reward.
-     */
-    private boolean mRewardedAdHasError;
     /**
      * Static, so the WebView of the most recently constructed instance receives the JavaScript
      * callbacks of every instance.
@@ -738,18 +729,18 @@
     }
 
     /**
-     * Interstitial ad kept by loadInterstitialAd until shown, and the JavaScript function that
-     * mInterstitialContentCallback notifies on show failure or dismissal.
+     * Interstitial ad preloaded by loadInterstitialAd and not yet shown; showInterstitialAd(String)
+     * takes it and clears the reference, because an interstitial can be shown only once. It is
+     * read and written on the UI thread only.
      */
     private InterstitialAd mInterstitialAd = null;
-    private String mInterstitialAdShowResultFunc = "";
 
     @JavascriptInterface
     public void loadInterstitialAd(String adUnitId, String resultFunc) {
         String TAG = WebAppInterface.TAG;
         CommonUtils.logDebug(TAG, "loadInterstitialAd in");
-        // A missing or empty unit id is reported to the page as an error at once, without posting
-        // any work.
+        // A missing or empty unit id is reported to the page as an error without requesting an
+        // ad; resultAdCallback delivers the report on the UI thread.
         if (adUnitId == null || adUnitId.isEmpty()) {
             resultAdCallback(true, resultFunc);
             return;
@@ -793,17 +784,16 @@
     public void showInterstitialAd(String resultFunc) {
         String TAG = WebAppInterface.TAG;
         CommonUtils.logDebug(TAG, "showInterstitialAd in");
-        // Stored before posting so the content callback can notify this function when the ad is
-        // dismissed or fails to show.
-        mInterstitialAdShowResultFunc = resultFunc;
-
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no ad has been loaded, the page is told at once that the show failed.
+                // When no ad has been loaded, or the loaded one was already shown, the page is
+                // told at once that the show failed.
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.setFullScreenContentCallback(mInterstitialContentCallback);
-                    mInterstitialAd.show(mActivity);
+                    // Taken out of the field before showing so the same ad is never shown twice.
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    presentInterstitialAd(ad, resultFunc);
                 } else {
                     CommonUtils.logDebug(TAG, "The interstitial ad wasn't ready yet.");
                     resultAdCallback(true, resultFunc);
@@ -815,7 +805,7 @@
 
     /**
      * Loads and shows in one step; the page hears of a load failure from the load callback and of
-     * the outcome of a displayed ad from mInterstitialContentCallback.
+     * the outcome of the displayed ad from the content callback bound to this request.
      */
     @JavascriptInterface
     public void showInterstitialAd(String adUnitId, String resultFunc) {
@@ -825,10 +815,6 @@
             resultAdCallback(true, resultFunc);
             return;
         }
-
-        // Set before the load so the content callback reports to this function once the ad is
-        // displayed.
-        mInterstitialAdShowResultFunc = resultFunc;
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -838,25 +824,16 @@
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                // The mInterstitialAd reference will be null until
-                                // an ad is loaded.
-                                mInterstitialAd = interstitialAd;
-
-                                if (mInterstitialAd != null) {
-                                    // The content callback is attached before show so that
-                                    // dismissal and show failure reach the page.
-                                    mInterstitialAd.setFullScreenContentCallback(mInterstitialContentCallback);
-                                    mInterstitialAd.show(mActivity);
-                                } else {
-                                    CommonUtils.logDebug(TAG, "The interstitial ad wasn't ready yet.");
-                                    resultAdCallback(true, resultFunc);
-                                }
+                                // Shown straight away and never stored, so an ad preloaded by
+                                // loadInterstitialAd stays available and this one cannot be
+                                // shown a second time.
+                                presentInterstitialAd(interstitialAd, resultFunc);
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 // Handle the error
-                                mInterstitialAd = null;
+                                // The preloaded ad, if any, is left in place.
                                 resultAdCallback(true, resultFunc);
                             }
                         });
@@ -877,10 +854,6 @@
             resultAdCallback(true, resultFunc);
             return;
         }
-
-        // Reset so that a reward earned during an earlier show cannot make the next dismissal
-        // report success.
-        mRewardedAdHasError = true;
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -918,27 +891,16 @@
         String TAG = WebAppInterface.TAG;
         CommonUtils.logDebug(TAG, "showRewardAd in");
 
-        // Function name and error flag are reset before posting, so the content callback reports
-        // on this show only.
-        mRewardedAdShowResultFunc = resultFunc;
-        mRewardedAdHasError = true;
-
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mRewardedAd != null) {
-                    mRewardedAd.setFullScreenContentCallback(mRewardContentCallback);
-                    // The reward listener clears the error flag; if the user closes the ad before
-                    // earning it, the dismissal reports true.
-                    mRewardedAd.show(mActivity, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            CommonUtils.logDebug(TAG, "onUserEarnedReward");
-                            mRewardedAdHasError = false;
-                        }
-                    });
+                    // Taken out of the field before showing so the same ad is never shown twice.
+                    RewardedAd ad = mRewardedAd;
+                    mRewardedAd = null;
+                    presentRewardedAd(ad, resultFunc);
                 } else {
-                    // No loaded ad: reported as an error immediately.
+                    // No loaded ad, or it was already shown: reported as an error immediately.
                     resultAdCallback(true, resultFunc);
                 }
             }
@@ -958,11 +920,6 @@
             resultAdCallback(true, resultFunc);
             return;
         }
-
-        // Set before the load so the dismissal callback of this ad reports to this function with
-        // this request's reward state.
-        mRewardedAdShowResultFunc = resultFunc;
-        mRewardedAdHasError = true;
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -972,26 +929,17 @@
                         adRequest, new RewardedAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                                // The mRewardedAd reference will be null until
-                                // an ad is loaded.
-                                mRewardedAd = rewardedAd;
-                                // The content callback must be attached before show so that the
-                                // dismissal reports mRewardedAdHasError.
-                                mRewardedAd.setFullScreenContentCallback(mRewardContentCallback);
-                                mRewardedAd.show(mActivity, new OnUserEarnedRewardListener() {
-                                    @Override
-                                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                        CommonUtils.logDebug(TAG, "onUserEarnedReward");
-                                        mRewardedAdHasError = false;
-                                    }
-                                });
+                                // Shown straight away and never stored, so an ad preloaded by
+                                // loadRewardAd stays available and this one cannot be shown a
+                                // second time.
+                                presentRewardedAd(rewardedAd, resultFunc);
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 // Handle the error
                                 CommonUtils.logDebug(TAG, "onAdFailedToLoad");
-                                mRewardedAd = null;
+                                // The preloaded ad, if any, is left in place.
                                 resultAdCallback(true, resultFunc);
                             }
                         });
@@ -1002,52 +950,87 @@
 
     /**
      * Notifies the page by evaluating a call to funcName with one boolean; a null or empty name
-     * means the page asked for no notification.
-     */
-    private void resultAdCallback(boolean hasError, String funcName) {
+     * means the page asked for no notification. The call is always made on the UI thread, as the
+     * WebView requires, even when an ad method reports an error from the JavaScript bridge thread.
+     */
+    private void resultAdCallback(final boolean hasError, final String funcName) {
         if (funcName == null || funcName.isEmpty()) return;
         String TAG = WebAppInterface.TAG;
         CommonUtils.logDebug(TAG, "mResultFunc : " + funcName + " hasError : " + hasError);
         // %b formats the flag as true or false, e.g. funcName "onAd" with hasError false gives
         // "javascript:onAd(false);".
-        String jsCommand = String.format("javascript:%s(%b);", funcName, hasError);
+        final String jsCommand = String.format("javascript:%s(%b);", funcName, hasError);
         CommonUtils.logDebug(TAG, "call " + jsCommand);
-        // No result callback is passed, so whatever the function returns is ignored.
-        mWebView.evaluateJavascript(jsCommand, null);
-    }
-
-    /**
-     * Shared by every interstitial shown: a show failure reports true and a dismissal reports
-     * false to the function last stored in mInterstitialAdShowResultFunc, while the shown event
-     * only logs.
-     */
-    private final FullScreenContentCallback mInterstitialContentCallback = new FullScreenContentCallback() {
+        // runOnUiThread runs the action at once when already on the UI thread, so notifications
+        // from the ad callbacks keep their order.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No result callback is passed, so whatever the function returns is ignored.
+                mWebView.evaluateJavascript(jsCommand, null);
+            }
+        });
+    }
+
+    /**
+     * Shows an interstitial with a content callback bound to this show only: a show failure
+     * reports true and a dismissal reports false to resultFunc, while the shown event only logs.
+     * Called on the UI thread with an ad that has not been shown before.
+     */
+    private void presentInterstitialAd(@NonNull InterstitialAd ad, final String resultFunc) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                CommonUtils.logDebug(TAG, "mInterstitialContentCallback onAdShowedFullScreenContent");
+                // Called when ad is shown.
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                CommonUtils.logDebug(TAG, "mInterstitialContentCallback onAdFailedToShowFullScreenContent adError : " + adError);
+                // Called when ad fails to show.
+                resultAdCallback(true, resultFunc);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                CommonUtils.logDebug(TAG, "mInterstitialContentCallback onAdDismissedFullScreenContent");
+                // Called when ad is dismissed.
+                resultAdCallback(false, resultFunc);
+            }
+        });
+        ad.show(mActivity);
+    }
+
+    /**
+     * Shows a rewarded ad with its own reward state, so no other load or show can change the
+     * result reported for it. Called on the UI thread with an ad that has not been shown before.
+     */
+    private void presentRewardedAd(@NonNull RewardedAd ad, String resultFunc) {
+        RewardedAdShow show = new RewardedAdShow(resultFunc);
+        // The content callback is attached before show so that the dismissal reaches the page.
+        ad.setFullScreenContentCallback(show);
+        ad.show(mActivity, show);
+    }
+
+    /**
+     * State of one rewarded ad show: a show failure reports true, and a dismissal reports false
+     * only if onUserEarnedReward ran during this show.
+     */
+    private class RewardedAdShow extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+        private final String mResultFunc;
+        private boolean mRewardEarned = false;
+
+        RewardedAdShow(String resultFunc) {
+            mResultFunc = resultFunc;
+        }
+
         @Override
-        public void onAdShowedFullScreenContent() {
-            CommonUtils.logDebug(TAG, "mInterstitialContentCallback onAdShowedFullScreenContent");
-            // Called when ad is shown.
-        }
-
-        @Override
-        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            CommonUtils.logDebug(TAG, "mInterstitialContentCallback onAdFailedToShowFullScreenContent adError : " + adError);
-            // Called when ad fails to show.
-            resultAdCallback(true, mInterstitialAdShowResultFunc);
-        }
-
-        @Override
-        public void onAdDismissedFullScreenContent() {
-            CommonUtils.logDebug(TAG, "mInterstitialContentCallback onAdDismissedFullScreenContent");
-            // Called when ad is dismissed.
-            resultAdCallback(false, mInterstitialAdShowResultFunc);
-        }
-    };
-
-    /**
-     * Shared by every rewarded ad shown: a show failure reports true, and a dismissal reports the
-     * reward flag, false only if onUserEarnedReward ran during this show.
-     */
-    private final FullScreenContentCallback mRewardContentCallback = new FullScreenContentCallback() {
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            CommonUtils.logDebug(TAG, "onUserEarnedReward");
+            mRewardEarned = true;
+        }
+
         @Override
         public void onAdShowedFullScreenContent() {
             CommonUtils.logDebug(TAG, "RewardContentCallback onAdShowedFullScreenContent");
@@ -1058,14 +1041,14 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             CommonUtils.logDebug(TAG, "RewardContentCallback onAdFailedToShowFullScreenContent adError : " + adError);
             // Called when ad fails to show.
-            resultAdCallback(true, mRewardedAdShowResultFunc);
+            resultAdCallback(true, mResultFunc);
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             CommonUtils.logDebug(TAG, "RewardContentCallback onAdDismissedFullScreenContent");
-            // Called when ad is dismissed.
-            resultAdCallback(mRewardedAdHasError, mRewardedAdShowResultFunc);
-        }
-    };
+            // Called when ad is dismissed; closing before the reward is earned reports true.
+            resultAdCallback(!mRewardEarned, mResultFunc);
+        }
+    }
 }
